The movement code assumes the robot always drives forward. When it backs away from an enemy it has nearly hit, nothing watches where it is going. A wall it is reversing into counts as if it were behind it, so wall avoidance reacts only at the last moment. An enemy behind its tail is never seen as a collision risk. The per-turn body turn rate is also overstated whenever velocity is negative.

Wall and collision avoidance should judge danger along the real direction of travel, and the turn rate should depend on speed only, so reversing is as safe as driving forward.

The robot reverses in exactly one situation. In `doMove`, when `findCollision(nearEnemy)` reports a threat and the robot is at rest, it calls `setAhead(-100)`. The negative remaining distance then stops the next `setAhead(ahead)` from cancelling the retreat, so for a number of turns `getVelocity()` is negative. Three parts of the avoidance code do not account for that.

The first is `maxTurn()`. It returns `(10 - 0.75 * getVelocity()) / 180 * Math.PI`. The formula is meant to be 10 − 0.75·|v| degrees, because the turn rate depends on speed and not on direction. At v = 8 it gives 4 degrees, about 0.0698. At v = −8 it gives 10 + 6 = 16 degrees, about 0.279, which is four times too much. That error flows into `turnRadius()`, which is `getVelocity() / maxTurn()`. At full reverse speed it gives about −28.6 instead of the −114.6 that the speed really produces. It also flows into every `setTurnRightRadians(5 * maxTurn())` in `doMove`, which asks for 80 degrees instead of 20. The fix is to take `Math.abs(getVelocity())`. After that, `maxTurn()` is the same for 8 and −8. `turnRadius()` keeps its sign, so its existing comment ("0 at rest and negative when reversing") stays true, and the 114.6 example now holds in both directions.

The second is `distToClearWall`. It measures the angle between `getHeadingRadians()` and each wall. Anything above pi is treated as "not heading at that wall" and returns −1, and in `doMove` that adds 1 to the margin. While reversing, the tail leads, so the wall actually being approached always looks like a wall behind us.

Take this example: heading south (pi), velocity −8, travelling north toward TOP with 100 units to spare. Today the angle for TOP is `normalAbsoluteAngle(pi/2 - pi)` = 3pi/2, so the method returns −1 and the margin is 101. That is far above the danger threshold of 10, so no turn happens until the hull is almost touching.

With the direction of travel used instead (heading plus pi when velocity is negative), the angle becomes pi/2. The method returns |r|·(1 − cos(pi/2)) = 114.6 for both turn sides. Both margins are then about −14.6, the wall is dangerous and the robot starts turning in time.

The radius has to be taken by magnitude, `Math.abs(this.turnRadius())`. Otherwise a negative radius turns the "room needed" into a bonus. The LEFT/RIGHT mapping inside the method does not need to change. When the body turns right while reversing, the travel vector also rotates clockwise, so the angle for the right turn and the `Math.PI - angle` for the left turn still describe what each body turn does to the path.

The third is `findCollision` and `collisionDir`. Both read `enemy.getBrg()` as measured from the body heading. `findCollision` rejects anything with |brg| > pi/2 as "behind, no risk". While reversing, that rejects exactly the enemies the robot is driving into.

Here is an example. Heading north, reversing south, an enemy 60 away to the south-west. Its body bearing is −3pi/4, so today the check returns false immediately. Measured from the direction of travel, the bearing is `normalRelativeAngle(-3pi/4 + pi)` = pi/4. That is inside the forward half-plane, and the lateral offset is 60·sin(pi/4) ≈ 42, which is under 80, so it is flagged. `collisionDir` then sees a positive travel bearing and returns LEFT. Turning the body left moves the heading toward north-west and the path toward south-east, which is away from the enemy. The rule "positive bearing gives LEFT" is correct in travel terms in both directions, so only the bearing it reads changes. The lateral test uses |sin|, which is the same for the shifted angle.

I considered changing `turnRadius()` to return a magnitude. It is protected and the subclass may well rely on its sign, so the absolute value goes only where the radius is used as a distance. I also considered switching on `getDistanceRemaining()` instead of velocity. Velocity is what the physics actually use, and at v = 0 the radius is 0 anyway, so the zero case is simply treated as forward. Two small private helpers give the direction of travel and the bearing relative to it, so the sign check lives in one place. Both use `Utils`, which is already imported.

The caller-visible effects are these. `maxTurn()` and `turnRadius()` return different values only when velocity is negative. The wall and collision turns requested while reversing become 20 degrees instead of 80 at full speed. Avoidance now reacts to walls and enemies along the reverse path. Behaviour at zero or positive velocity is unchanged. The comment in `doMove` about a −1 meaning "not heading at that wall" and the angle and radius comments in `distToClearWall` need rewording to speak of the direction of travel.

A test should pin down that `maxTurn()` is equal at velocities 8 and −8. It should check that `distToClearWall` for a wall being reversed into returns the positive radius-based distance rather than −1. It should also check that an enemy behind the tail within 100 and 80 lateral counts as a collision while reversing but not while driving forward. The existing battle test against SpinBot should still run unchanged.

@@ -169,7 +169,7 @@
 
         // The margin for each turning side is the distance to each of the two nearest walls minus
         // the room that turn needs, and the tighter wall decides. A -1 from distToClearWall (not
-        // heading at that wall) adds 1 to the margin.
+        // moving toward that wall, forward or in reverse) adds 1 to the margin.
         double leftSide = Math.min(dw1 - distToClearWall(wall1, Direction.RIGHT),
                 dw2 - distToClearWall(wall2, Direction.RIGHT));
         double rightSide = Math.min(dw1 - distToClearWall(wall1, Direction.LEFT),
@@ -263,14 +263,18 @@
             return false;
         }
 
+        // The bearing is taken from the direction we actually move in, so while reversing the
+        // robot looks for obstacles behind its hull rather than ahead of it.
+        double brg = travelBearing(enemy);
+
         // Цель позади, колоться нам не грозит
-        if (Math.abs(enemy.getBrg()) > Math.PI / 2) {
+        if (Math.abs(brg) > Math.PI / 2) {
             return false;
         }
 
         // Цель ближе 100 и смещена вбок от нашего курса меньше чем на 80
         if ((enemy.getDist() < 100) && (Math.abs(enemy.getDist()
-                * Math.sin(enemy.getBrg())) < 80)) {
+                * Math.sin(brg)) < 80)) {
             return true;
         }
 
@@ -278,8 +282,9 @@
     }
 
     /**
-     * Returns the side away from the target: a positive bearing (target on the right) gives LEFT.
-     * Returns null without a target.
+     * Returns the side away from the target, judged along the direction of travel: a positive
+     * bearing (target on the right of our path) gives LEFT. While reversing, turning the body left
+     * also swings the path left, so the same rule applies. Returns null without a target.
      */
     private Direction collisionDir(EnemyData enemy) {
 
@@ -287,11 +292,27 @@
             return null;
         }
 
-        if (enemy.getBrg() > 0) {
+        if (travelBearing(enemy) > 0) {
             return Direction.LEFT;
         } else {
             return Direction.RIGHT;
         }
+    }
+
+    // Direction the robot actually moves in: its heading, or the opposite of it when reversing.
+    private double travelHeadingRadians() {
+        if (getVelocity() < 0) {
+            return Utils.normalAbsoluteAngle(getHeadingRadians() + Math.PI);
+        }
+        return getHeadingRadians();
+    }
+
+    // Bearing to the target measured from the direction of travel instead of the body heading.
+    private double travelBearing(EnemyData enemy) {
+        if (getVelocity() < 0) {
+            return Utils.normalRelativeAngle(enemy.getBrg() + Math.PI);
+        }
+        return enemy.getBrg();
     }
 
     /*
@@ -411,12 +432,14 @@
     private double distToClearWall(Wall wall, Direction direction) {
 
         // Сперва находим кратчайший угол между нашим курсом и стеной
-        double heading = this.getHeadingRadians();
+        // The course is the direction of travel, so when reversing the tail leads and the heading
+        // is turned by pi.
+        double heading = this.travelHeadingRadians();
         double angle;
 
-        // angle is in 0..pi when the course points toward this wall or runs along it. Example for
-        // TOP: heading 0 gives pi/2, east gives 0, west gives pi, and south gives 3pi/2, which is
-        // rejected.
+        // angle is in 0..pi when the direction of travel points toward this wall or runs along it.
+        // Example for TOP: travel 0 gives pi/2, east gives 0, west gives pi, and south gives 3pi/2,
+        // which is rejected.
         switch (wall) {
             case TOP:
                 angle = Utils.normalAbsoluteAngle((Math.PI / 2) - heading);
@@ -445,9 +468,10 @@
         if ((direction) == Direction.LEFT) {
             angle = Math.PI - angle;
         }
-        // r(1 - cos(angle)) is how far the turning circle reaches toward the wall. Heading
-        // straight at it gives one full radius; at speed 8 that is about 114.6.
-        return (this.turnRadius() * (1 - Math.cos(angle)));
+        // r(1 - cos(angle)) is how far the turning circle reaches toward the wall. The radius is
+        // taken by size, since turnRadius() is negative in reverse. Moving straight at the wall
+        // gives one full radius; at speed 8 either way that is about 114.6.
+        return (Math.abs(this.turnRadius()) * (1 - Math.cos(angle)));
     }
 
     /*
@@ -534,9 +558,10 @@
 
     // Максимальная скорость поворота корпуса за ход (в радианах)
     protected double maxTurn() {
-        // 10 - 0.75 * v degrees per turn, converted to radians. Example: v = 8 gives 4 degrees,
-        // about 0.0698.
-        return (10 - 0.75 * getVelocity()) / 180 * Math.PI;
+        // 10 - 0.75 * |v| degrees per turn, converted to radians. The rate depends on speed, not
+        // on direction, so reversing at 8 turns as slowly as driving forward at 8. Example: v = 8
+        // or v = -8 gives 4 degrees, about 0.0698.
+        return (10 - 0.75 * Math.abs(getVelocity())) / 180 * Math.PI;
     }
 
     // Наше текущее значения радиуса поворота
